The tracker has no way to be switched off. Every call to track either reports at once or queues the event and starts a background thread to set up analytics, and the process cannot stop that short of never calling track. Apps that must honour a user's choice not to send usage data need one process-wide switch. While it is off, events are dropped and nothing starts up in the background. Turning it off also discards events still queued for the first send. Turning it back on resumes normal tracking. The default stays on.

Today EventTracker has two paths for an event. Before initialization, track calls enqueue, which stores up to 100 PendingEvent entries, and then calls scheduleRefresh, which starts a RefreshThread at most once every 6000 ms. After initialization, track goes straight to report. report logs the event to LogFacade slots 0 and 1, and when flushReady is set it schedules a FlushTask 3000 ms out. Nothing in the class decides whether tracking should happen at all. Every call site simply calls EventTracker.getInstance().track(...), including a generic eventId/properties forwarder in the statistics code.

So the only way to stop reporting is to change every caller. Even then, events queued before the decision would still be replayed by flushPending once a later initialize succeeds. The class is a process-wide singleton that owns the queue, the lock and the timer, so it is the natural place for an opt-out. I want one volatile flag on the tracker, on by default, with a public setter and a getter, and checks at each entry point that can move an event forward.

The setter must be synchronized. enqueue and flushPending already share the object monitor, and the setter clears the pending list under that same monitor. If tracking is turned off before initialization, the queued events go away. A later successful initialize then replays an empty list, so nothing collected before the opt-out is sent. The list is null once flushPending has run, so the setter only clears it when it is non-null. I clear it rather than null it, because the uninitialized branches of enqueue still add to it after tracking is switched back on.

The checks go in four places. track returns at once when tracking is off, so no event is queued and scheduleRefresh is never reached, which means no new RefreshThread. enqueue rechecks the flag under the monitor, just as it already rechecks initialized there. Without that, a track call could pass the unsynchronized check, then lose the race to the setter, and still add its event to a list the setter has just cleared. report checks the flag first. That covers the initialized path and also any replay inside flushPending. initialize returns early when tracking is off, inside the existing try block so the finally still unlocks. A RefreshThread started just before the opt-out then does not fetch the GRS URL or build AnalyticsOptions for nothing. initialized stays false, so a later call after re-enabling retries normally. That matches how a null context or an empty URL already behaves, and I extend the comment there to say so.

I considered a smaller version that only guards track. It leaves two gaps. The queue already filled before the opt-out would still be replayed, and a refresh thread already in flight would still set the stack up. Guarding only report, on the other side, would keep queuing events and starting threads for data that will never be sent. The four checks together are the least that makes "off" mean off.

I also considered tying the switch to AnalyticsOptions, since initialize already calls setEnabled(false) and setLogEnabled(false) on it. That builder is used once at setup and configures the analytics stack, not this tracker. Reusing it would not stop the queueing or the threads, and it would change what is sent to the collectors. To keep the two apart, I name the new methods setTrackingEnabled and isTrackingEnabled rather than reusing setEnabled.

A FlushTask that is already scheduled when tracking is turned off still runs. It only sets flushReady and calls LogFacade.reset, and it sends nothing new from this class, so I leave it alone. lastRefreshTime is not touched either. After re-enabling, the next track call starts a refresh only if more than 6000 ms have passed since the last one, as it does now.

Here is one case. Tracking is switched off, the tracker is not yet initialized, and track("e", {"k":"v"}) is called. Today the event is appended to pending, and if more than 6000 ms have passed since lastRefreshTime a RefreshThread starts. With the flag off, track returns before enqueue. pending keeps its size, lastRefreshTime is not updated and no thread starts.

Here is a second case. The tracker is initialized, tracking is off, and the same call arrives. Today LogFacade.log runs for slot 0 and slot 1. If flushReady was true, it becomes false and a FlushTask is scheduled for 3000 ms later, followed by the LogUtil line. With the flag off, track returns before report, so none of that happens and flushReady keeps its value.

One narrow race remains on the initialized path. track and report's own check both read the flag as on, then the setter turns it off, so a single event in flight can be logged. Closing that would mean locking every report against the setter, which adds contention to the hot path for a window of one call. I accept it and keep the setter's promise focused on queued events and later calls.

With the default on, every existing caller behaves exactly as today: ReportSender, ScanReport and StatisticsTracker keep calling track with the same arguments and get the same results. RefreshThread still calls initialize, whose signature and behaviour are unchanged while tracking is on. The class header comment gets one sentence about the switch, and the other comments remain true.

A test should pin down four things. After turning tracking off with events queued, a successful initialize reports nothing. track while off leaves the queue unchanged and starts no RefreshThread. After turning it back on, track queues or reports as before. initialize while off leaves initialized false, so a later call can still finish setup.

@@ -4,7 +4,8 @@
  * at most once every 6 s. initialize fetches the collection URL from GrsClient, applies LogConfig,
  * builds AnalyticsOptions with that URL for both collectors and replays the queue. After a report,
  * a one-shot FlushTask runs 3 s later to call LogFacade.reset; only one such task is pending at a
- * time.
+ * time. Tracking can be switched off for the whole process; while off, events are dropped, nothing
+ * is queued or replayed and no RefreshThread is started.
  */
 package com.huawei.hms.scankit.support;
 
@@ -41,6 +42,11 @@
     private volatile boolean flushReady ;
     private volatile long lastRefreshTime ;
     private volatile boolean initialized ;
+    /**
+     * Process-wide opt-out. On by default; while false, track drops events and initialize does
+     * nothing.
+     */
+    private volatile boolean enabled ;
     private final Lock lock;
     /**
      * Set to null by flushPending. After that only the initialized branches run, so the list is
@@ -61,10 +67,28 @@
         flushReady = true;
         lock =new ReentrantLock();
         pending = new ArrayList<>(5);
+        enabled = true;
     }
 
     public static EventTracker getInstance() {
         return instance;
+    }
+
+    /**
+     * Turns tracking on or off for the whole process. While off, track drops every event, nothing
+     * new is queued and no RefreshThread is started. Turning it off also discards the events still
+     * waiting for initialization, so nothing collected before the opt-out is sent later.
+     */
+    public synchronized void setTrackingEnabled(boolean enabled) {
+        this.enabled = enabled;
+        // Same monitor as enqueue and flushPending, so a replay never sees a half-cleared list.
+        if (!enabled && pending != null) {
+            pending.clear();
+        }
+    }
+
+    public boolean isTrackingEnabled() {
+        return enabled;
     }
 
     private class FlushTask extends TimerTask {
@@ -106,6 +130,11 @@
     private synchronized void enqueue(String eventId, LinkedHashMap<String, String> properties) {
         // Rechecked under the monitor that flushPending also holds, so an event arriving during
         // the replay is reported directly rather than added to a list about to become null.
+        // Rechecked here too, so an event racing with setTrackingEnabled(false) is not queued
+        // after the list has been cleared.
+        if (!enabled) {
+            return;
+        }
         if (initialized) {
             this.report(eventId, properties);
         } else if (pending.size() >= 100) {
@@ -129,10 +158,14 @@
     }
 
     final void initialize() {
-        // tryLock does not block, so a concurrent caller returns at once. A null context or an
-        // empty URL returns without setting initialized, which lets a later call retry.
+        // tryLock does not block, so a concurrent caller returns at once. Tracking being off, a
+        // null context or an empty URL returns without setting initialized, which lets a later
+        // call retry.
         if(lock.tryLock()&&!initialized){
             try {
+                if (!enabled) {
+                    return;
+                }
                 Context context = DynamicModuleInitializer.getContext();
                 if (context == null) {
                     return;
@@ -165,6 +198,9 @@
     }
 
     public void track(String eventId, LinkedHashMap<String, String> properties) {
+        if (!enabled) {
+            return;
+        }
         if (initialized) {
             report(eventId, properties);
         } else {
@@ -175,6 +211,10 @@
     }
 
     private void report(String eventId, LinkedHashMap<String, String> properties) {
+        // Also covers replays from flushPending once tracking has been switched off.
+        if (!enabled) {
+            return;
+        }
         LogFacade.log(0, eventId, properties);
         LogFacade.log(1, eventId, properties);
         // Only the first report after a flush arms the timer; reports within the next 3 s share
